Recorded listeners are never released. While the initial source is a c_2, every listener added after a failed connector registration is still appended to the pending list, which then grows for the life of the object and is never used. After a successful hand-over the list keeps its references for no purpose. A second delivery of the connector runs the whole hand-over again and can replace the active source.

The handler should stop recording once the hand-over has succeeded or failed. It should act only on the first delivery. Callers should be able to ask whether the connector is active or whether registration failed.

The class keeps two volatile fields, analyticsListener and eventHandler. It also keeps a lock-guarded list, pendingListeners. addListener appends to that list whenever the current analyticsListener is a c_2, and then registers the listener with that source. onAnalyticsAvailable builds an AnalyticsListener and tries to register it with the connector. On success it replays the list into a fresh t1.d_2 under the lock and swaps both fields. On failure it logs a warning and returns early.

The first weakness is the failure path. When registerAnalyticsListener returns null, the early return leaves analyticsListener pointing at the initial source. If that source is a c_2, the instanceof check in addListener stays true for the rest of the object's life. Every later listener is appended to a list that nothing will ever read. The comment above the early return already admits that the recorded listeners are never handed on. Nothing stops the recording either. The listeners themselves are not lost, because addListener registers each one with the initial source as well, so the list is pure dead weight.

Take an example with the default constructor, three listeners added before the connector arrives, and a connector that refuses both the "clx" and "crash" origins. Today pendingListeners holds three entries after onAnalyticsAvailable returns. If a hundred more listeners are added later, it holds a hundred and three. With the new lines the failure branch clears the list under the lock and marks the hand-over as failed. The list then holds zero entries, and the hundred later listeners go only to the initial source, as they already do today.

The second weakness is smaller. After a successful swap the list is never emptied. It cannot grow any further, because analyticsListener is now the notifier and not a c_2. Still, it keeps references to every early listener although the notifier already has them. In the same three-listener example, a successful registration today leaves three entries behind. Afterwards it leaves none.

The third weakness is a repeated delivery. Nothing in onAnalyticsAvailable remembers that it has already run. If the deferred provider delivers a connector a second time, the method builds another AnalyticsListener and tries to register it again. That most likely fails and logs the "already registered" warning. If the connector did accept it, a second notifier would replace the first. The replay loop would feed it only the stale early listeners. Listeners added between the two deliveries went to the first notifier only, so the new active source would not have them.

To tie these together I give the class an explicit hand-over state instead of inferring everything from the type of analyticsListener. A small private enum has WAITING, CONNECTING, CONNECTED and FAILED. The field is guarded by the same lock that addListener and the swap already use. The constructor sets WAITING before subscribeAnalytics runs. That keeps the existing promise that a callback arriving during construction finds every field set, and I do not need to touch that comment.

I want to keep the instanceof c_2 test and not replace it. Someone who passes a different initial source today gets no recording at all, and that should stay so. The new condition is therefore the old one combined with a lock-guarded helper, isRecordingListeners. The helper is true only in WAITING and CONNECTING. CONNECTING must still record, because addListener calls that arrive while the connector is being registered happen before the swap. They have to land in the list so that the replay loop passes them on. Since addListener and the swap hold the same lock, such a listener is either in the list when the loop runs or it goes straight to the notifier. The existing comment about not dropping listeners stays true.

The claim at the top of onAnalyticsAvailable is the piece that makes duplicate deliveries safe. Under the lock it checks for WAITING and moves to CONNECTING. Any other state makes it log at the same debug level the method already uses and return. Checking and setting in one synchronized block matters. Reading the state and writing it later in the method would let two concurrent deliveries both pass the check. Only the first delivery is ever acted on. A delivery that follows a failure is ignored too. Retrying after a failure would need the dropped listeners, and since the initial source still holds them there is nothing to win by trying again.

I considered simply clearing the list in both branches and leaving out the state. That fixes the success case. In the failure case, though, addListener would start filling the list again on the very next call, because the source is still a c_2. The growth would only be postponed. A boolean "done" flag would cover recording but not the duplicate-delivery guard. It would also not let callers tell success from failure, so the four-value enum is the smallest thing that covers all three problems.

For callers I add two synchronized queries, isAnalyticsAvailable and isAnalyticsRegistrationFailed. They read the state under the same lock as the swap. A true from the first means the volatile fields already point at the connector-backed handler and source. Both return false while the connector is still pending or being registered. The enum stays private so the public surface is just these two booleans. Existing methods keep their names and return types. getEventHandler and getAnalyticsListener behave exactly as before.

One edge case stays as it is. If provider.get() or the registration call throws, the state is left at CONNECTING. Recording then continues just as it does today, so nothing gets worse. I do not wrap those calls in a try block, because that would change how such exceptions surface. Comments need care as well. The class header must now describe the clearing, the end of recording, the one-delivery rule and the two queries. The comment above the early return must say that the list is dropped. The comment in addListener must say that recording happens only while a hand-over is still possible.

A test should pin down several things. First, the three-listener failure case: after onAnalyticsAvailable, isAnalyticsRegistrationFailed is true and a later listener reaches the initial c_2 without being recorded. Second, on success the early listeners reach the notifier, isAnalyticsAvailable is true, and a second delivery neither registers a second AnalyticsListener with the connector nor replaces analyticsListener. Third, a listener added while the state is CONNECTING, before the swap, still ends up registered with the notifier.

@@ -2,8 +2,12 @@
  * Bridges analytics event delivery and listener registration across the moment an analytics
  * connector becomes available. Until the deferred provider delivers it, events go to the handler
  * given at construction and listeners go to the initial source, and are also recorded while that
- * source is a c_2. onAnalyticsAvailable registers an AnalyticsListener with the connector, hands
- * the recorded listeners to a new t1.d_2, then swaps both volatile fields under the object lock.
+ * source is a c_2 and a hand-over is still possible. onAnalyticsAvailable registers an
+ * AnalyticsListener with the connector, hands the recorded listeners to a new t1.d_2, then swaps
+ * both volatile fields under the object lock and forgets the recorded listeners. If registration
+ * fails, the recorded listeners are dropped, recording stops and the initial handler and source
+ * stay active. Only the first delivery of a connector is acted on; later ones are ignored.
+ * isAnalyticsAvailable and isAnalyticsRegistrationFailed report which of these outcomes occurred.
  * The lambdas from getEventHandler and getAnalyticsListener read those fields on every call, so
  * callers may keep them across the swap.
  */
@@ -32,6 +36,21 @@
     @GuardedBy("this")
     private final List<u1.a_2> pendingListeners;
     private volatile t1.a_2 eventHandler;
+
+    /** Progress of the hand-over from the initial handler and source to the connector. */
+    private enum State {
+        /** No connector delivered yet; listeners are recorded. */
+        WAITING,
+        /** A connector was delivered and is being registered; listeners are still recorded. */
+        CONNECTING,
+        /** Recorded listeners were handed to the connector-backed source. */
+        CONNECTED,
+        /** Registration failed; the initial handler and source stay active for good. */
+        FAILED
+    }
+
+    @GuardedBy("this")
+    private State state;
 
     public AnalyticsConnectorHandler(a_2<m1.a_2> analyticsProvider) {
         this(analyticsProvider, new c_2(), new f_2());
@@ -45,6 +64,7 @@
         analyticsListener = firebaseAnalyticsListener;
         pendingListeners = new ArrayList<>();
         eventHandler = immediateAnalyticsEventHandler;
+        state = State.WAITING;
 
         // Runs after every field is assigned, so a provider callback arriving during this call
         // finds them set.
@@ -69,16 +89,34 @@
         // recorded before the hand-over loop or passed straight to the new source, and is not
         // dropped in between.
         synchronized (this) {
-            // While no real source is available yet, keep the listener so it can be
-            // registered with the real source later.
-            if (analyticsListener instanceof c_2) {
+            // While no real source is available yet and a hand-over is still possible, keep the
+            // listener so it can be registered with the real source later.
+            if (analyticsListener instanceof c_2 && isRecordingListeners()) {
                 pendingListeners.add(listener);
             }
             analyticsListener.a(listener);
         }
     }
 
+    /**
+     * Listeners are recorded only until the hand-over has either succeeded or failed; after that
+     * nothing will read the recorded list again.
+     */
+    @GuardedBy("this")
+    private boolean isRecordingListeners() {
+        return state == State.WAITING || state == State.CONNECTING;
+    }
+
     private void onAnalyticsAvailable(n2.b_2 provider) {
+        // Claim the hand-over under the lock so that a repeated or concurrent delivery cannot
+        // register a second listener or replace the active source.
+        synchronized (this) {
+            if (state != State.WAITING) {
+                s1.f_2.f().b("AnalyticsConnector delivered again; ignoring.");
+                return;
+            }
+            state = State.CONNECTING;
+        }
         s1.f_2.f().b("AnalyticsConnector now available.");
         m1.a_2 analyticsConnector = (m1.a_2) provider.get();
         t1.e_2 analyticsConnectorWrapper = new t1.e_2(analyticsConnector);
@@ -86,13 +124,18 @@
         AnalyticsListener firebaseListener = new AnalyticsListener();
         m1.a_2.a_3 registration =
                 registerAnalyticsListener(analyticsConnector, firebaseListener);
-        // On failure the method returns early: the initial handler and source stay active and the
-        // recorded listeners are never handed on.
+        // On failure the method returns early: the initial handler and source stay active for
+        // good, the recorded listeners are dropped and no further listeners are recorded. They
+        // remain registered with the initial source.
         if (registration == null) {
             s1.f_2.f()
                     .k(
                             "Could not register Firebase Analytics listener;"
                                     + " a listener is already registered.");
+            synchronized (this) {
+                state = State.FAILED;
+                pendingListeners.clear();
+            }
             return;
         }
 
@@ -103,6 +146,8 @@
                         analyticsConnectorWrapper, 500, TimeUnit.MILLISECONDS);
         synchronized (this) {
             // Register pending listeners with the new source and switch to the new event handler.
+            // The recorded listeners are forgotten afterwards, since later ones go straight to
+            // the new source.
             for (u1.a_2 pendingListener : pendingListeners) {
                 notifier.a(pendingListener);
             }
@@ -112,6 +157,8 @@
             firebaseListener.setCrashlyticsListener(notifyingEventHandler);
             analyticsListener = notifier;
             eventHandler = notifyingEventHandler;
+            pendingListeners.clear();
+            state = State.CONNECTED;
         }
     }
 
@@ -156,4 +203,20 @@
     public b_2 getAnalyticsListener() {
         return connectorListener -> addListener(connectorListener);
     }
+
+    /**
+     * Returns whether the connector-backed handler and source are active, that is whether events
+     * and listeners now go to the analytics connector.
+     */
+    public synchronized boolean isAnalyticsAvailable() {
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Returns whether registration with the analytics connector failed, in which case the initial
+     * handler and source stay active for the lifetime of this object.
+     */
+    public synchronized boolean isAnalyticsRegistrationFailed() {
+        return state == State.FAILED;
+    }
 }
